When a photo was selected during registration, the success handler prepares an upload even if no upload follows, and it hands the upload whatever the photo URI's path yields. A URI without a path crashes the handler, and a file that no longer exists is sent anyway. An upload should be prepared and started only when a real photo file exists. Otherwise registration should simply refresh.

In onSuccess, once the login is saved, the code branches on owner.photoSelected. Inside that branch it always calls AppUtils.prepareUpload, and only then checks owner.photoUri. If the URI is non-null it builds new File(owner.photoUri.getPath()) and passes it to uploadProfileImage, with a ReloadCallback to continue afterwards. Otherwise it calls RegisterFragment.refreshRegistration. The comment above the branch admits that prepareUpload runs even when nothing is uploaded. That is the first weakness. Upload preparation probably sets up state for an upload that never starts.

The second weakness is how the file is built. Uri.getPath() returns null for URIs that have no path component, and new File((String) null) throws a NullPointerException. That would crash the success callback after the login is already saved, before the registration is refreshed. The path can also be non-null but point to a file that is gone, for example a temporary capture that was cleaned up. In that case the upload is started with a missing file and will probably fail through the ReloadCallback's error handling. The registration itself has already succeeded at that point.

I want a single decision: is there an uploadable file or not. A small private helper, selectedPhotoFile, returns the File only when photoUri is non-null, its path is non-null, and the path names an existing regular file. Otherwise it returns null. onSuccess calls it only when photoSelected is true. If it gets a file, it calls prepareUpload and then uploads that file. In every other case it goes straight to refreshRegistration. This also removes the duplicated refreshRegistration else-branches.

I could keep the nested structure and add more checks inside it, but prepareUpload would then still sit before the decision. Moving it after the decision is the whole point. I considered letting the upload fail and relying on its error path, but the error dialog would then describe a photo problem as a registration failure. The helper keeps the upload path clean and stays private, so ReloadCallback's use of request.owner and the constructor used by RegisterFragment are untouched. The comment above the branch is now false, so I replace it with one that describes the new rule.

Some examples. With photoSelected true and photoUri null, the current code calls prepareUpload and then refreshes. The new code only refreshes. With a file URI whose path is an existing image, both versions prepare and upload that file with a ReloadCallback. With an opaque URI such as "mailto:x", the current code throws inside onSuccess. The new code refreshes. With a path to a deleted file, the current code starts an upload of the missing file. The new code refreshes. A test should cover these four cases. It should check that prepareUpload and uploadProfileImage are called only in the existing-file case, and that refreshRegistration is called exactly once in the others.

@@ -33,18 +33,28 @@
         if (!AppPrefs.isTokenRegistered(owner.getActivity()))
             IIDManagerService.requestInstanceId(owner.getActivity());
         AppPrefs.saveLogin(owner.getActivity(), email, token);
-        // prepareUpload runs whenever a photo was selected, even when photoUri turns out null and
-        // the registration is refreshed without an upload.
-        if (owner.photoSelected) {
+        // An upload is prepared and started only when a photo was selected and it resolves to an
+        // existing file; otherwise the registration is refreshed without an upload.
+        File photoFile = owner.photoSelected ? selectedPhotoFile() : null;
+        if (photoFile != null) {
             AppUtils.prepareUpload(owner.getContext());
-            if (owner.photoUri != null) {
-                ApiClient.getInstance(owner.getActivity()).uploadProfileImage(new File(owner.photoUri.getPath()), new ReloadCallback(this));
-            }
-            else
-                RegisterFragment.refreshRegistration(owner);
+            ApiClient.getInstance(owner.getActivity()).uploadProfileImage(photoFile, new ReloadCallback(this));
         }
         else
             RegisterFragment.refreshRegistration(owner);
+    }
+
+    // Returns the file behind the selected photo, or null when there is no usable file to upload.
+    private File selectedPhotoFile() {
+        if (owner.photoUri == null)
+            return null;
+        String path = owner.photoUri.getPath();
+        if (path == null)
+            return null;
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        return file;
     }
 
     @Override
